The clear button in this click listener only blanks its thirteen text fields after it has found and dismissed the picker dialog. When no dialog is held, the static field is null and the click throws instead of clearing anything. When the lookup or the dismiss fails for another reason, the fields also keep their old text. Clearing the fields is the point of the button, so it should always happen. A missing dialog should simply mean there is nothing to dismiss. Real failures in the dialog step should still surface as they do today.

Today `onClick` does two jobs in a fixed order inside one `try`. It looks up a class through `ConfigOptionsBuilder.invoke`, reads the static field `onRetainCustomNonConfigurationInstance` and casts the value to `PickerDialog`. It calls `dismiss()` on that value, and only then calls `setText("")` on `textView1` through `textView13`. Any `Throwable` goes to the `catch`, which rethrows it unchanged through `sneakyThrow`. Because the clearing comes after the dismiss in the same block, any failure in the dialog step skips every `setText` call. The header comment and the comment above the cast say so openly.

The sharpest case is a null field value. The cast `(PickerDialog) cd` accepts null, and `c.dismiss()` then throws `NullPointerException`. A null value most likely just means no picker dialog is open, which is a normal state for a screen with a clear button. So in that state the click never clears anything and throws an exception out of the click handler.

The other failures are different. The invoke result might not be a `Class`. The field might not exist, or might not be static. The value might be the wrong type, or `dismiss` itself might throw. These are real faults in the dialog step, and I do not want to hide them. Still, none of them is a reason to leave stale text in thirteen fields the user has just asked to clear.

So the wanted behaviour has two parts. A null field means no dialog, so the dismiss is skipped and the clearing goes ahead with no exception. Any other failure in the dialog step still leaves `onClick` as it does now, but only after the views have been blanked.

For the null case I guard the dismiss with `if (c != null)`. I do not treat null as an error to report, because the field holding no dialog is a state, not a fault. The lookup, `getField`, `get(null)` and the cast all stay as they are, so every non-null outcome is handled exactly as before.

For the ordering I wrap the dialog step in an inner `try` and move the thirteen `setText` calls into its `finally`. The outer `try`/`catch` with `sneakyThrow` stays around both. Reversing the order, clearing first and dismissing second, would also clear the views on a failed lookup, but it has a cost. A null `TextView` would then throw before the dismiss, and the dialog would stay open where today it is closed. With `finally` the dismiss still runs first exactly as today, and the clearing is added on every path. An exception from the dialog step is kept as it is and rethrown after the `finally` completes. The `catch` still receives the same `Throwable` and passes it through `sneakyThrow` unchanged, so callers see the same exception types as before.

There is one edge worth spelling out. If the dialog step throws and one of the views is null, the `NullPointerException` from `setText` in the `finally` replaces the dialog exception. That is how Java's `finally` works. The views are still cleared one by one in constructor order, so the views before the null one are empty when it escapes, and the comment above the `setText` calls has to say so. A null view with a successful dismiss behaves exactly as today. The dialog is closed and the views before the null one are cleared. I also leave `sneakyThrow` and its comment alone, because nothing about how it rethrows changes.

Some comments become false and have to be mended. The file header says that if the lookup, cast or dismiss fails, every view keeps its text. The class comment says a null view fails only when a click reaches it, which stays true, but it should also mention that such a failure now masks a dialog failure. The comment above the cast says a null field makes dismiss throw so no view is cleared; it becomes a note that null means nothing to dismiss. The `catch` comment should say that the checked reflection exceptions now leave after the views have been cleared. The comments on the `Class` cast and on `getField`/`get(null)` stay true, and they only rewrap with the deeper indent.

Take a first example: a click while the static field holds null. Today the cast passes, `c.dismiss()` throws `NullPointerException`, the thirteen `setText` calls never run, and the exception escapes `onClick` with every field still showing its old text. With the new lines the `if` skips the dismiss, the `finally` sets all thirteen views to "", and `onClick` returns normally.

A second example: the invoked class has no field named `onRetainCustomNonConfigurationInstance`. Today `getField` throws `NoSuchFieldException`, no view is cleared, and the exception leaves unwrapped through `sneakyThrow`. With the new lines the same `NoSuchFieldException` is thrown from the inner `try`. The `finally` blanks all thirteen views, and the outer `catch` rethrows the original exception unchanged. The caller sees the same exception type as before, but with empty fields.

A test should pin down both of these. When the field is null, every view ends up with empty text and no exception is thrown. When the lookup fails, the original exception type still escapes and every view is empty. A third case should check that with a held dialog, `dismiss` is called once and all views are cleared, just as today. A last case should cover a null view in the middle of the list with a valid dialog. The dialog is dismissed, the views before the null one are empty, and those after it keep their text.

@@ -1,8 +1,9 @@
 /*
  * On click, dismisses a PickerDialog held in a public static field of a class that
- * ConfigOptionsBuilder.invoke returns, then blanks the text of the thirteen TextViews given to the
- * constructor. The dismiss runs first, so if the lookup, cast or dismiss fails, every view keeps
- * its text. Any Throwable leaves onClick unchecked through sneakyThrow.
+ * ConfigOptionsBuilder.invoke returns, if the field holds one, then blanks the text of the thirteen
+ * TextViews given to the constructor. The dismiss runs first, but the views are blanked even if the
+ * lookup, cast or dismiss fails; that failure still leaves onClick afterwards. Any Throwable leaves
+ * onClick unchecked through sneakyThrow.
  */
 package o;
 
@@ -16,7 +17,7 @@
 
 /**
  * Each view is kept as passed and cleared in constructor order; none is null-checked, so a null
- * one fails only when a click reaches it.
+ * one fails only when a click reaches it, and that failure replaces any failure of the dialog step.
  */
 public class ClearTextViewsClickListener implements View.OnClickListener {
     final TextView textView1;
@@ -55,37 +56,43 @@
     @Override
     public void onClick(View v) {
         try {
-            // The result of ConfigOptionsBuilder.invoke is cast to Class, so a result of any other
-            // type throws ClassCastException here.
-            Class<?> C = (Class<?>) ConfigOptionsBuilder.invoke((KeyEvent.getMaxKeyCode() >> 16) + 2035,
-                    (char) TextUtils.indexOf("", "", 0), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 12);
-            // getField finds public fields, inherited ones included, and get(null) needs the field
-            // to be static or it throws NullPointerException.
-            Field fx = C.getField("onRetainCustomNonConfigurationInstance");
-            Object cd = fx.get(null);
-            // A null field value passes the cast but makes dismiss throw NullPointerException, so
-            // no view is cleared.
-            PickerDialog c = (PickerDialog) cd;
-            c.dismiss();
-
-            // If a later view is null, the views before it are already empty when the exception
-            // escapes.
-            textView1.setText("");
-            textView2.setText("");
-            textView3.setText("");
-            textView4.setText("");
-            textView5.setText("");
-            textView6.setText("");
-            textView7.setText("");
-            textView8.setText("");
-            textView9.setText("");
-            textView10.setText("");
-            textView11.setText("");
-            textView12.setText("");
-            textView13.setText("");
+            try {
+                // The result of ConfigOptionsBuilder.invoke is cast to Class, so a result of any
+                // other type throws ClassCastException here.
+                Class<?> C = (Class<?>) ConfigOptionsBuilder.invoke((KeyEvent.getMaxKeyCode() >> 16) + 2035,
+                        (char) TextUtils.indexOf("", "", 0), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 12);
+                // getField finds public fields, inherited ones included, and get(null) needs the
+                // field to be static or it throws NullPointerException.
+                Field fx = C.getField("onRetainCustomNonConfigurationInstance");
+                Object cd = fx.get(null);
+                // A null field value means no dialog is held, so there is nothing to dismiss and
+                // the views are still cleared below.
+                PickerDialog c = (PickerDialog) cd;
+                if (c != null) {
+                    c.dismiss();
+                }
+            } finally {
+                // Runs whether or not the dialog step succeeded. If a later view is null, the
+                // views before it are already empty when the exception escapes, and that
+                // exception replaces any one thrown by the dialog step.
+                textView1.setText("");
+                textView2.setText("");
+                textView3.setText("");
+                textView4.setText("");
+                textView5.setText("");
+                textView6.setText("");
+                textView7.setText("");
+                textView8.setText("");
+                textView9.setText("");
+                textView10.setText("");
+                textView11.setText("");
+                textView12.setText("");
+                textView13.setText("");
+            }
         } catch (Throwable t) {
-            // Lets checked reflection exceptions such as NoSuchFieldException leave onClick, which
-            // cannot declare them, without wrapping.
+            // Lets checked reflection exceptions such as NoSuchFieldException, thrown by the dialog
+            // step and rethrown once the views are cleared, leave onClick, which cannot declare
+            // them, without wrapping.
             throw sneakyThrow(t);
         }
     }
